On this remote screen every key sends exactly one code per tap, and holding a key down does nothing extra. That is awkward on the arrow pad. Moving through a long disc menu or a settings list means tapping up or down over and over, while a physical remote keeps sending for as long as the key is held.

Holding any of the four arrow keys should keep sending that key's code at a steady rate until the finger lifts. A quick tap should still send once. No other key should change, and repeating must stop when the screen is left or when sending fails.

Right now onCreate gives every key, the four ImageView arrows included, a plain View.OnClickListener that calls transmitProntoCode once with its field. The comment over the transport row says this directly: only click events are handled, so holding a key down sends one code rather than repeating it. That is reasonable for power, digits or open/close, where repeating would be harmful. For up, left, right and down it is a real gap. Those are the keys someone holds to scroll, and each step currently needs its own tap.

The need is a press-and-hold behaviour limited to the arrow pad. Once a long press is recognised, the key sends its code, then sends it again after a fixed interval, and keeps going until the finger comes up. I'll pick 200 milliseconds as the interval. That is slow enough that the player can act on each code before the next one, and fast enough to scroll. It lives in one constant so it is easy to tune.

I'll drive the repetition with an android.os.Handler on the main looper and a single Runnable that re-posts itself. I don't want a Timer or a background thread. transmitProntoCode builds a Toast and is already called from the main thread by every click listener, so the repeated sends should run on that same thread. A handler on Looper.getMainLooper() keeps them there with no synchronisation. This needs three new imports: Handler, Looper and MotionEvent.

Detecting the hold will use the view's own long-press machinery. I'll add an OnLongClickListener that starts repeating, and an OnTouchListener that stops on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view still handles the touch itself and the existing click listener keeps working for short taps. The long-click listener returns true, which consumes the gesture. As a result, lifting the finger after a hold does not also fire onClick and send one extra code. I won't write my own timing for the initial delay. The platform's long-press timeout already separates a tap from a hold, and it matches what the user expects elsewhere in the system.

The existing comment says each listener reads its code field at click time rather than at registration. I want the repeat path to keep that property, so the helper will not take the code string. enableHoldToRepeat takes the view and a Runnable that calls transmitProntoCode(up), transmitProntoCode(left) and so on. The field is read on every repeat, exactly as the click listener reads it. It also means all sending still goes through transmitProntoCode. The class comment says that is where any change to how codes are sent belongs, so I'll keep it true. I will reword that class comment, though, because its claim that the only state is the code strings stops being true once there is a pending repeat task.

The repeat state is one field, repeatRunnable, which holds the currently scheduled task or null. startRepeating first calls stopRepeating, so a second long press can never leave two tasks running. It then builds the task and runs it once immediately, so the first code goes out the moment the long press is recognised. stopRepeating removes any pending callback from the handler and clears the field.

One subtle point is inside the task. After calling send.run(), it re-posts itself only if repeatRunnable is still the same object. That check matters because the send can itself stop the repetition, as described next. Without the check, the task would re-post after stopRepeating had already cleared it, and the repeat would keep going with nothing left able to cancel it.

The send stops the repetition in the failure case. When Remote_List.manager.transmit throws, including the NullPointerException the comment mentions when the manager is missing, the catch block shows the ir_not_sent toast. With a held key that would queue a new toast every 200 milliseconds for as long as the finger stays down. So the catch block will also call stopRepeating. For a plain tap this changes nothing, because no repeat is running and stopRepeating only clears a field that is already null. The toast text and the swallowing of the exception stay as they are.

Leaving the screen is the other place the repetition must end. The remote2 text view starts Sony_2 and finishes this activity. The toolbar arrow calls onBackPressed. The user can also switch apps while a finger is still on an arrow. In each case the view may never see ACTION_UP. An onPause override that calls stopRepeating covers all of these in one place, and it runs before the activity can be finished or backgrounded.

Parse errors are unchanged. As its own comment says, transmitProntoCode parses before the try block, so a malformed string throws out of the handler task the same way it throws out of a click listener today. All the arrow strings are well formed, so this is no new risk.

To make the values concrete, take the up field. Its header is 0000 0069 0000 0015. The carrier word 0x69 is 105, so frequency is 1E06 / (105 * 0.241246), truncated to 39477. onceLength is 0 and repeatLength is 0x15, which is 21, so the pattern has 42 entries and the factor 1000000 / 39477 is 25. A 0017 word becomes 575, 0030 becomes 1200, and the trailing 01ea, which is 490 cycles, becomes 12250. Today, holding up for two seconds sends that 42-entry pattern once, when the click fires on release. With the change, a quick tap still sends it once. Holding for two seconds sends it once when the long-press timeout expires, then once every 200 milliseconds after that, and nothing on release. The left field differs only in its carrier word. 0x67 is 103, which gives 40244 Hz and a factor of 24, so its 0018 words become 576 on every repeat, the same as on a single tap.

Other keys stay as they are. ok_button and the digit and transport rows keep their single-click behaviour. backward and forward are left alone on purpose, because repeating a scan code on a player usually cycles its speed rather than continuing the scan. I'll update the transport-row comment so that it says the arrow pad is the exception rather than claiming every button above behaves like a click.

For tests, an instrumented test should check three things. First, a short tap on up_button calls transmit exactly once. Second, a long press produces one call at recognition and one more per interval while the press is held. Third, ACTION_UP stops the calls, with no extra send on release. It should also check that a transmit failure during a hold produces a single toast and stops further calls. Finally, it should check that pausing the activity mid-hold leaves no callback on the handler.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,9 +24,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * The only state is the code strings; each button listener set up in onCreate reads one of them,
- * and all sending goes through transmitProntoCode, so a change to how codes are sent belongs in
- * that one method rather than in the listeners.
+ * Besides the code strings, the only state is the hold-to-repeat task for the arrow pad; each
+ * button listener set up in onCreate reads one of the strings, and all sending, repeated or not,
+ * goes through transmitProntoCode, so a change to how codes are sent belongs in that one method
+ * rather than in the listeners.
  */
 public class Sony_Bluray extends AppCompatActivity {
 
@@ -102,6 +106,19 @@
     String pause = "0000 0067 0000 0015 0060 0018 0030 0018 0018 0018 0018 0018 0030 0018 0030 0018 0018 0018 0018 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0030 0018 0030 0018 0030 0206";
     String stop = "0000 0069 0000 0015 005f 0017 0017 0017 0017 0017 0017 0017 0030 0017 0030 0017 0017 0017 0017 0017 0017 0017 0030 0017 0017 0017 0030 0017 0030 0017 0017 0017 0030 0017 0017 0017 0017 0017 0017 0017 0030 0017 0030 0017 0030 0216";
     String forward = "0000 0067 0000 0015 0060 0018 0018 0018 0018 0018 0030 0018 0030 0018 0030 0018 0018 0018 0018 0018 0018 0018 0030 0018 0018 0018 0030 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0030 0018 0030 0018 0030 0206";
+
+    /**
+     * Delay in milliseconds between repeated sends while an arrow key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs on the main looper so repeated sends happen on the same thread as ordinary clicks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeat task, or null when no key is being held.
+     */
+    private Runnable repeatRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,6 +396,33 @@
             }
         });
 
+        // The arrow pad keeps sending while held, so moving through long menus does not need one
+        // tap per step. A short tap still goes through the click listener above and sends once.
+        enableHoldToRepeat(up_button, new Runnable() {
+            @Override
+            public void run() {
+                transmitProntoCode(up);
+            }
+        });
+        enableHoldToRepeat(left_button, new Runnable() {
+            @Override
+            public void run() {
+                transmitProntoCode(left);
+            }
+        });
+        enableHoldToRepeat(right_button, new Runnable() {
+            @Override
+            public void run() {
+                transmitProntoCode(right);
+            }
+        });
+        enableHoldToRepeat(down_button, new Runnable() {
+            @Override
+            public void run() {
+                transmitProntoCode(down);
+            }
+        });
+
         blue_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -479,8 +523,8 @@
             }
         });
 
-        // Only click events are handled for the transport row, as for every button above, so
-        // holding a key down sends one code rather than repeating it.
+        // Only click events are handled for the transport row, as for every button above except
+        // the arrow pad, so holding one of these keys down sends one code rather than repeating it.
         backward_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -515,6 +559,64 @@
                 transmitProntoCode(forward);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finger may still be on an arrow key when the screen is left, so the release event
+        // may never arrive; repeating must not outlive the visible screen.
+        stopRepeating();
+    }
+
+    /**
+     * Makes a held view send repeatedly. The long press sends once and then every
+     * REPEAT_INTERVAL_MS until the finger lifts; a short tap is left to the view's click listener.
+     */
+    private void enableHoldToRepeat(View view, final Runnable send) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(send);
+                // Consuming the long click stops the click listener from sending once more on
+                // release.
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returning false lets the view keep handling clicks and long clicks itself.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final Runnable send) {
+        stopRepeating();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                send.run();
+                // The send may have stopped repeating after a failure, so only reschedule while
+                // this task is still the current one.
+                if (repeatRunnable == this) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     /**
@@ -576,6 +678,9 @@
             // The message text comes from the ir_not_sent string resource; the exception object
             // itself is not used, so its cause is neither shown nor logged.
             Toast.makeText(this, R.string.ir_not_sent, Toast.LENGTH_SHORT).show();
+            // A failed send also ends any hold-to-repeat in progress, so the toast is not raised
+            // again on every interval while the key stays down.
+            stopRepeating();
         }
     }
 }
